The requirements table flattens the whole tree into one list of rows. A child requirement's row looks exactly like a top-level one, so the hierarchy that the tree holds is lost in the printed table. Rows below the root's direct children should be indented in their first cell according to how deep they sit. Readers can then tell sub-requirements from their parents at a glance.

Today `parseTree` walks only the root's direct children and calls `addElement` for each one. `addElement` writes one `<tr>` for its node and then recurses into that node's children, so every descendant ends up as another row in the same table. The first cell of each row is just `<td>` followed by the anchor from `getName("sn:" + req.getN(), req.getName())`, so it looks the same at every depth. The contents list does show nesting through its `<UL>` wrappers. The table itself does not, because nothing in `addElement` knows how deep the current node is.

The cure is to carry the depth through the recursion. `addElement(MTreeNode)` is an override of the superclass hook and is probably called from the base class as well, so its signature must stay. I keep it and make it delegate to a new `addElement(MTreeNode, int level)` with level 0. The whole row-building body moves into the two-argument method, and the recursive loop calls it with `level + 1`. The old javadoc no longer fits the one-argument method, which now only delegates. I reword it there and put the recursive description on the new method. The logging start and stop pairs stay around the real work, so each row still logs once. I could work out the depth by walking parents from the node, but the tree API is only used here through `get_Root`, `getObject`, `getChild` and `getChildren`. Passing the level down costs nothing and needs no new calls.

For the visible indentation I prefix the first cell with four `&nbsp;` per level. This is plain HTML that needs no stylesheet class. An alternative is nested tables or `colspan` tricks, but those would break the fixed column layout that the rest of the row depends on. That layout already matters, because the description cell is optional. The indentation goes before the anchor, inside the same `<td>`, so the anchor target `sn:N` and the contents links keep working as before.

Edge cases: the root's direct children reach the method through the one-argument override, so they get level 0 and their output is byte for byte as before. Only deeper rows change. A tree with just a root produces an empty table as it does now. If a subclass overrides the one-argument `addElement`, its override would no longer be used for grandchildren. That is probably not the case in this program, but it still has to be checked. A test should build a root with child a, and a with child b. It should then check that a's first cell starts with `<td>` directly followed by the anchor, and that b's starts with `<td>&nbsp;&nbsp;&nbsp;&nbsp;`.

With that tree, b's row currently opens `<tr><td>` and then the anchor for b, just like a's row. After the change, a's row is unchanged, while b's row opens `<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;` and then the anchor. A grandchild c under b would get eight `&nbsp;` before its anchor.

@@ -113,21 +113,37 @@
 
    /**
     * Generates description for node from tree
-    * Recursive call
-    * 
+    * Delegates to addElement(node, level) with level 0
+    *
     * @param node - node from tree
     */
    @Override
    protected String addElement(MTreeNode node)
    {
+      return addElement(node, 0);
+   }
+
+   /**
+    * Generates description for node from tree, indenting its Id cell by depth
+    * Recursive call
+    *
+    * @param node - node from tree
+    * @param level - depth of node; 0 for the root's direct children
+    */
+   protected String addElement(MTreeNode node, int level)
+   {
       if (MLog.getLevel() >= 2) {
          MLog.d_start("MRequiresHTMLTable", "addElement");
       }
       try {
          Require req = (Require)node.getObject();
          String s = "<tr>";
-         // Id (SubNumber)
+         // Id (SubNumber), indented by depth so nested REQUIREMENTs stand out
          s += "<td>";
+         for (int j = 0; j < level; j++)
+         {
+            s += "&nbsp;&nbsp;&nbsp;&nbsp;";
+         }
          s += getName("sn:" + req.getN(), req.getName()); // маркер указателя
          // Name
          s += "<td>";
@@ -236,7 +252,7 @@
          {
             sContentTable += "<UL>";
             MTreeNode n = node.getChild(i);
-            s += cl + addElement(n);
+            s += cl + addElement(n, level + 1);
             sContentTable += "</UL>";
          }
          return s;
